Pull-to-refresh and the 400 result each spell out the same restart of the website list from its first page. If the two drift apart, one path could append to old rows or keep a stale token. Define that restart once, with behaviour unchanged.

The refresh listener and the branch for `resultCode == 400` carry the same three statements: `isLoadMore` becomes false, `token` becomes the empty string, and `allWebsites` is called with `classtifyId` and an empty token. They belong together, as the comment in `onRefresh` says: the mode and the token are reset together so that the reply replaces the list from the first page. That rule is explained in one place and merely repeated in the other, so someone changing how a restart works has to know about both.

I move the three statements into a private method, `reloadFirstPage`, and carry the explanation over as its comment. A parameter for the token or the mode would let a caller pass a mismatched pair, which is exactly what the grouping should prevent, so the method takes none. Having `onActivityResult` trigger the refresh layout instead would also reach the same request, but it would probably show a refresh animation that does not appear there today, so I avoid it.

The re-read of `userChannelList` stays in the 400 branch, ahead of the call, because only that path needs fresh channels and they must be in place before the reply is matched against them. `labelNotify` still follows the request immediately, so its comment remains true. The method is private, so nothing changes for the activity that creates these fragments and calls `edit` and `removeWebsite` on them.

Take a list that has been paged, with `isLoadMore` true and `token` equal to "abc". Under the present lines, a pull-to-refresh leaves false and "" and requests the first page; a 400 result does the same after reading the channels. Under the new lines both give those same values and the same single request, in the same order. A test should pin that down for each entry point, and should check that a result code such as 0 sends no request from this branch.

@@ -130,15 +130,20 @@
         });
     }
 
+    /**
+     * Resets the mode and the token together so the reply replaces the list from the first page.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        token = "";
+        mViewModel.allWebsites(classtifyId, "");
+    }
+
     private void initListener() {
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the mode and the token together so the reply replaces the list
-                // from the first page.
-                isLoadMore = false;
-                token = "";
-                mViewModel.allWebsites(classtifyId, "");
+                reloadFirstPage();
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,9 +254,7 @@
         // the reload replaces the list as a first page.
         if (resultCode == 400) {
             userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper()).getUserChannel();
-            isLoadMore = false;
-            token = "";
-            mViewModel.allWebsites(classtifyId, "");
+            reloadFirstPage();
             // Runs right after the reload request is sent, not after its data arrives.
             mActivity.labelNotify();
         }
